The my-transactions dialogs ignore part of what callers hand them. A title stored under the error-title key is never shown, because both error dialogs always use their fixed titles. The dialogError argument is dropped. The remove-offers confirmation trusts an unchecked cast. A missing or empty selection still produces a confirmation that would remove nothing. Non-text ids only fail later, inside the remove flow.

The error dialogs should honour a caller-supplied title and message, falling back to dialogError and then to today's defaults. The confirmation should only appear when there are real offer ids to remove. Otherwise the delete error should be shown.

Today the builder has three branches. The two error branches build an AcceptDialog with a hard-coded title string. The message is read from the data bag under ERROR_MESSAGE_DATA_PARAM, with a default string as the fallback. ERROR_TITLE_DATA_PARAM is declared as a public key, but nothing reads it. A caller that stores a title there gets the fixed title regardless. The dialogError parameter that buildDialog receives is never consulted either, as the header comment admits. The remove-offers branch casts whatever sits under REMOVE_OFFER_IDS_DIALOG_DATA_PARAM to ArrayList<String> and passes it straight to InitRemoveOffersConfirmCancelDialogOnClickListener. The cast is unchecked. A missing key yields null. An empty list yields a perfectly normal confirmation.

The two error branches are the same code with different resources. So I want one private helper that takes the two resource ids and builds the dialog. It resolves the title from the bag first and falls back to the branch's fixed title. It resolves the message from the bag, then from dialogError when that is non-null and non-empty, and then from the branch's default string. Keeping the bag first preserves today's precedence for callers that already store a message. dialogError only fills the gap that today falls through to the default. Both branches then shrink to one call with their own pair of resource ids, and the two long comments describing the duplicated pattern go away.

For the ids I considered keeping the cast and just adding a null check. That still lets a list holding something other than Strings slip through until the listener probably uses the ids much later. I prefer a second helper that reads the raw value as an Object, accepts any List, and copies only non-empty String elements into a fresh ArrayList<String>. An empty result means there is nothing to confirm. In that case the branch builds the same AcceptDialog the remove-error branch shows by default: the delete title and alert_error_transactions_delete_default. I build that one directly rather than through the error helper. That way a message the caller stored for some other purpose cannot leak into it.

One side effect is that the listener now receives a copy, not the caller's list instance. If the activity mutated its selection list after asking for the dialog, the listener previously saw those changes. Now it sees the snapshot taken when the dialog was built. I think that is the safer behaviour for a confirmation, since the user confirms what was selected when the dialog appeared. Still, it needs checking against how the activity builds its list. The instanceof check needs java.util.List imported next to ArrayList. ArrayList stays, since the copy and the listener both use it.

Take a request error where the bag holds "Offline" under the title key and nothing under the message key, and dialogError is "Timeout". Today the dialog shows the alert_transactions_title string with the alert_error_transactions_default string. Afterwards it shows "Offline" over "Timeout". With an empty bag and a null dialogError, both the old and new code show the two default strings, so nothing changes for callers that pass nothing.

For the remove case, suppose the bag holds an ArrayList containing "17", the Integer 42 and "". Today the cast succeeds and the listener gets all three, with the Integer probably failing with a ClassCastException wherever an element is read as a String. Afterwards the listener gets a list holding only "17". If the key is absent, today the confirmation is shown with a null list. Afterwards the remove-error dialog appears with the delete title and delete default message.

Edge cases remain. A caller that stores a non-String under the title key now gets a ClassCastException from the title cast, just as one storing a non-String message does today. I keep that consistent rather than silently ignoring it. An empty dialogError string is treated like null, so it cannot blank out the default message. I assume the two-argument getData returns the default only when the key is absent, which the existing message lookup already relies on. Unknown dialog ids still return null, because the switch has no default branch and retVal starts as null.

Two comments become false and need mending. The header says the dialogError argument is not read and that each id yields exactly one kind of dialog. The javadoc on the ids key says callers must store exactly ArrayList<String> or the cast fails. Both get rewritten to describe the fallback order, the filtering and the empty-selection case. The public key names stay as they are, and the activity keeps registering the builder exactly as before.

A test should pin down the message precedence: bag over dialogError over default, with an empty dialogError ignored. It should also check that the bag title is used when present in both error branches. For the remove flow it should cover three cases. A mixed list reaches the listener with only its non-empty Strings. An empty list or missing key produces an AcceptDialog instead of a ConfirmCancelDialog. A valid ArrayList<String> still produces the confirmation with the same ids.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialogs for the my-transactions screen from a dialog id and a DialogData bag. Each of
- * the three ids yields one dialog: a request-error or remove-error AcceptDialog whose button only
- * dismisses it, or a ConfirmCancelDialog that hands the selected offer ids to the remove-offers
- * listener. Any other id returns null, and the dialogError argument is not read here.
+ * Builds the dialogs for the my-transactions screen from a dialog id and a DialogData bag. Both
+ * error ids yield an AcceptDialog whose button only dismisses it; its title and message come from
+ * the data bag when present, the message otherwise from dialogError, and finally from the default
+ * strings. The remove-offers id yields a ConfirmCancelDialog that hands the selected offer ids to
+ * the remove-offers listener, or the remove-error dialog when no usable id was supplied. Any other
+ * id returns null.
  */
 package com.fentato.labolsadelaliga.core.dialog.dialog_builder.myTransactions;
 
@@ -18,13 +20,15 @@
 import com.fentato.labolsadelaliga.ui.dialog.ConfirmCancelDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTransactionsDialogBuilder extends DialogBuilder {
     public static final String ERROR_TITLE_DATA_PARAM = "errortitle_param";
     public static final String ERROR_MESSAGE_DATA_PARAM = "errormessage_param";
     /**
-     * This key holds an ArrayList<String> of offer ids for the remove confirmation; callers must
-     * store that exact type or the cast below fails.
+     * This key holds the offer ids for the remove confirmation, normally an ArrayList<String>. Any
+     * List is accepted; elements that are not non-empty Strings are dropped, and an empty or
+     * missing list shows the remove error dialog instead of the confirmation.
      */
     public static final String REMOVE_OFFER_IDS_DIALOG_DATA_PARAM = "remove_offers_ids_param";
 
@@ -36,22 +40,25 @@
 
             case R.id.dialog_my_transactions_data_request_error:
 
-                // Falls back to the default transactions error string when the caller put no
-                // message under the key.
-                String dataRequestErrorMessage = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, dialogManager.getString(R.string.alert_error_transactions_default));
-
-                retVal = new AcceptDialog(
-                        dialogManager.getContext(),
-                        dialogManager.getString(R.string.alert_transactions_title),
-                        dataRequestErrorMessage,
-                        new DialogDismissOnClickListener(dialogManager)
-                );
+                // Title and message come from the data bag, then dialogError, then the defaults.
+                retVal = buildErrorDialog(dialogManager, dialogError, data,
+                        R.string.alert_transactions_title,
+                        R.string.alert_error_transactions_default);
                 break;
             case R.id.dialog_my_transactions_send_remove_offers:
 
-                // Unlike the error branches, no default is supplied here, and the generic cast is
-                // unchecked, so a wrong element type only shows up when the ids are used later.
-                ArrayList<String> removeOffersIds = (ArrayList<String>) data.getData(REMOVE_OFFER_IDS_DIALOG_DATA_PARAM);
+                // Only String ids from a List are kept; with none left there is nothing to confirm.
+                ArrayList<String> removeOffersIds = readRemoveOfferIds(data);
+
+                if (removeOffersIds.isEmpty()) {
+                    retVal = new AcceptDialog(
+                            dialogManager.getContext(),
+                            dialogManager.getString(R.string.alert_delete_transaction_title),
+                            dialogManager.getString(R.string.alert_error_transactions_delete_default),
+                            new DialogDismissOnClickListener(dialogManager)
+                    );
+                    break;
+                }
 
                 String title = dialogManager.getString(R.string.alert_delete_transaction_title);
                 String message = dialogManager.getString(R.string.alert_confirm_delete_transaction);
@@ -67,19 +74,45 @@
 
             case R.id.dialog_my_transactions_remove_offers_error:
 
-                // Same pattern as the request error, but with the delete-specific default and the
-                // delete title that the confirm dialog also uses.
-                String removeOffersErrorMessage = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, dialogManager.getString(R.string.alert_error_transactions_delete_default));
-
-                retVal = new AcceptDialog(
-                        dialogManager.getContext(),
-                        dialogManager.getString(R.string.alert_delete_transaction_title),
-                        removeOffersErrorMessage,
-                        new DialogDismissOnClickListener(dialogManager)
-                );
+                // Same as the request error, with the delete title and delete-specific default.
+                retVal = buildErrorDialog(dialogManager, dialogError, data,
+                        R.string.alert_delete_transaction_title,
+                        R.string.alert_error_transactions_delete_default);
                 break;
         }
 
         return retVal;
     }
+
+    private Dialog buildErrorDialog(DialogManager dialogManager, String dialogError, DialogData data,
+                                    int defaultTitleResId, int defaultMessageResId) {
+        String defaultMessage = (dialogError != null && dialogError.length() > 0)
+                ? dialogError
+                : dialogManager.getString(defaultMessageResId);
+
+        String title = (String) data.getData(ERROR_TITLE_DATA_PARAM, dialogManager.getString(defaultTitleResId));
+        String message = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
+
+        return new AcceptDialog(
+                dialogManager.getContext(),
+                title,
+                message,
+                new DialogDismissOnClickListener(dialogManager)
+        );
+    }
+
+    private ArrayList<String> readRemoveOfferIds(DialogData data) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Object rawIds = data.getData(REMOVE_OFFER_IDS_DIALOG_DATA_PARAM);
+
+        if (rawIds instanceof List) {
+            for (Object rawId : (List<?>) rawIds) {
+                if (rawId instanceof String && ((String) rawId).length() > 0) {
+                    ids.add((String) rawId);
+                }
+            }
+        }
+
+        return ids;
+    }
 }
